The keyframe starter gives up on MPEG-TS indexing for good if the container is detected before any bytes of the file are on disk. The comment says the flag stays clear "for a later attempt", but this task never makes that attempt, so seeking in such a session has no TS keyframes. The TS check also trusts a single 0x47 at byte 0, which many non-TS files can match. The peek reads the file while holding keyframeLock. The starter should wait, within its existing 30s budget, for the first packets to arrive. It should confirm the sync byte at each packet start it can see, and do no file reads under the lock.

The starter task, mode 0, waits for session.lastPcrPid to become nonzero, bounded by a deadline it keeps in `timeout`. When the value is 1 it takes keyframeLock and returns if `initialized` is already set. It then checks `self.length() > 0` and returns if the file is empty. Otherwise it opens the file, reads one byte, and starts the mode 1 thread only if that byte is 0x47. The return on an empty file is the weak spot. The comment there says the flag stays clear for a later attempt, but nothing in this task loops back. Its run ends, and the caller starts it once as a "wf-container" thread. A session whose container type is known before the first bytes are flushed therefore never gets a TS keyframe index.

The same block has two smaller problems. A single byte equal to 0x47 is weak evidence. TS packets are 188 bytes long, and the sync byte repeats at every packet start, so checking bytes 188 and 376 costs almost nothing and rejects most false matches. The block also opens and reads the file inside `synchronized (session.keyframeLock)`. The same lock guards `seekIndexed` and the end of both indexers, so a slow read on storage that is still being written stalls them for no reason.

I want the starter to wait for content, using the 30s budget it already has. Once the sync byte of the third packet should be on disk, or the deadline is reached, it checks every packet start that exists among the first three. It starts the indexer only if all of them hold 0x47. With less than 377 bytes at the deadline it checks what is there, which is at least byte 0. With zero bytes at the deadline it logs and gives up, as it gives up today on an empty file, but only after really waiting.

For the wait I reuse the pattern already in the file: a loop that checks a condition and then does `session.videoLock.wait(200)` under videoLock, so a notifyAll from the writer wakes it early. Mode 2 has the same loop inline, waiting for `f.exists()` with its own 30s deadline. I fold both into one static helper, awaitBytes. It waits until the file holds at least a given number of bytes, the position is cancelled, or the deadline passes. It returns false only when interrupted. `File.length()` returns 0 for a file that does not exist, so asking for one byte covers the old "exists" wait and also skips a zero-length file that has just been created. That makes no difference to the MP4 loop, which starts from offset 0 either way.

Mode 2 ignores the helper's result. Today an interrupt in its wait loop breaks out and the main polling loop still runs, because catching the exception clears the interrupt flag. The comment there already says the loop below runs even when the deadline passes without the file. Ignoring the return value keeps both behaviours. The starter treats false as "give up without starting", which matches how it already handles an interrupt while waiting for lastPcrPid.

I considered having the helper also stop when `session.videoFile != f`, since both indexers stop on that condition. I leave it out. The starter never looked at videoFile. I cannot be sure the caller assigns videoFile before lastPcrPid becomes nonzero, and adding the check could make the starter skip an indexer that would have run. The indexers keep their own videoFile checks, so a stale file still yields an indexer that exits at once, as it does today.

For the lock, I split the TS branch into three steps. First a quick check of `initialized` under keyframeLock, so a starter that has already lost returns without waiting. Then the wait and the peek with no lock held. Then a second check of `initialized` under keyframeLock, and setting it, before starting the thread. The second check is what keeps the guarantee the old comment described: two starters can both pass the first check and both peek, but only one sets the flag and starts "wf-kfindex". The other sees it set and returns. An early return before the flag is set leaves it clear, just as now.

After the wait I check `session.isCancelled(position)` again. The wait may have ended because of cancellation, and starting an indexer for a cancelled position is pointless, since indexKeyframes then skips its loop but still scans the whole file in its final pass. The outer `if (!session.isCancelled(position))` only covers the moment before the wait.

The sync check goes into a second static helper, looksLikeTs. It opens the file with RandomAccessFile, which is already imported, reads the file length once, and for each of the first TS_SYNC_PACKETS packet starts below that length seeks there and reads one byte. If any byte is not 0x47 it returns false. If none were inside the file it also returns false. `raf.read()` returns -1 at end of file, and -1 is not 0x47, so a file truncated between length() and read() counts as not TS, just as `(first & 0xFF) == 0x47` treats -1 today. IOException still reaches the caller, which logs "startKeyframeIndexer: peek failed" and returns, so that message and the "not TS, skip keyframe index" message stay as they are. I add one message for the case where the file is still empty at the deadline, since that return used to be silent.

The byte count to wait for is `TS_PACKET_SIZE * (TS_SYNC_PACKETS - 1) + 1`, which is 377. That is the smallest length at which offset 376, the third packet's sync byte, exists. Waiting for three whole packets (564 bytes) would only delay the start without making the check any stronger. Both numbers go in private constants so the wait and the check cannot drift apart.

Take a file that is empty when lastPcrPid becomes 1 and grows to 4096 bytes half a second later. Today the starter finds length 0, returns, and the session never gets TS keyframes. With the change it waits about 0.4 to 0.6 s on videoLock, sees bytes 0, 188 and 376 all equal to 0x47, sets `initialized`, and starts the indexer. Now take a 400-byte file whose byte 0 is 0x47 and whose byte 188 is 0x12. Today that single byte starts the TS indexer on data that is not TS. With the change looksLikeTs returns false and the "not TS" message is logged. A 100-byte file of real TS that is still that short at the deadline has only byte 0 checked, and it starts the indexer, as today.

The budget is shared: time spent waiting for lastPcrPid comes out of the same `timeout`. If detection took 29.9 s, only about 0.1 s is left for bytes. I accept that. A writer that slow has other problems, and a second independent 30s wait would hold the starter thread for up to a minute. The mode 2 deadline stays its own 30s from the start of that thread, as today.

Nothing seen from outside changes in name or signature. Both constructors, the public fields and the modes stay the same, and the three-argument call that builds the "wf-container" thread still compiles and still makes a mode 0 starter. The MP4 branch in waitAndStartIndexer, indexKeyframes, and the mode 2 polling and final pass are untouched. The file header, the mode 2 wait comment and the comments in the TS branch get rewritten to match.

A test should cover four cases. A file that starts empty and then fills with TS should get its indexer started. A file whose later packet starts lack 0x47 should be rejected. A file still empty at the deadline should give up and leave `initialized` false. Two starters on the same session should start only one indexer. Separately, an interrupt during mode 2's first wait should still let its polling loop run.

@@ -2,8 +2,11 @@
  * Indexes keyframes of a media file that is still being written, as one of three tasks picked by
  * mode. Mode 0, built by the three-argument constructor, waits for session.lastPcrPid to become
  * nonzero and then starts one daemon thread running mode 1 (MPEG-TS scan) or mode 2 (MP4 box
- * index). Those threads poll the file under session.videoLock until the session's video file
- * changes, videoDownloading turns true or the position is cancelled, then make one last pass. The
+ * index). Before starting the TS scan it waits, within the same 30s, for the first packets to reach
+ * disk and checks the sync byte at the start of each packet it can see; no file is read while
+ * keyframeLock is held. Those threads poll the file under session.videoLock until the session's
+ * video file changes, videoDownloading turns true or the position is cancelled, then make one last
+ * pass. The
  * seekIndexed and initialized flags, guarded by keyframeLock, allow one indexer of each kind per
  * session and are cleared when it ends.
  */
@@ -21,6 +24,11 @@
     public final WholeFileCache session;
     public final long positionMs;
     public final File file;
+
+    /** Size of one MPEG-TS packet; every packet starts with the 0x47 sync byte. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** Number of leading packets whose sync byte must match before a file is treated as TS. */
+    private static final int TS_SYNC_PACKETS = 3;
     
     /**
      * Always creates the mode 0 starter task; the four-argument constructor below picks any mode.
@@ -46,15 +54,11 @@
                 WholeFileCache session = this.session;
                 File f = this.file;
                 long p = this.positionMs;
-                // Wait up to 30s for the file to appear.
+                // Wait up to 30s for the file to appear with its first bytes.
                 long deadline = SystemClock.elapsedRealtime() + 30_000;
                 // Timed waits let a notifyAll on videoLock wake this early; if the deadline passes
-                // without the file, the loop below still runs.
-                while (!f.exists() && !session.isCancelled(p) && SystemClock.elapsedRealtime() < deadline) {
-                    synchronized (session.videoLock) {
-                        try { session.videoLock.wait(200); } catch (InterruptedException e) { break; }
-                    }
-                }
+                // without the file, or the wait is interrupted, the loop below still runs.
+                awaitBytes(session, f, 1, p, deadline);
                 long offset = 0;
                 // Cleared only by an IOException, which also skips the final pass; an interrupt
                 // ends the loop but keeps clean true.
@@ -79,6 +83,24 @@
                 return;
         }
     }
+    /**
+     * Waits on videoLock until the file holds at least minBytes, the position is cancelled or the
+     * deadline passes. A missing file counts as empty. Returns false only when interrupted.
+     */
+    private static boolean awaitBytes(WholeFileCache session, File f, long minBytes, long position, long deadline) {
+        while (f.length() < minBytes
+                && !session.isCancelled(position) && SystemClock.elapsedRealtime() < deadline) {
+            synchronized (session.videoLock) {
+                try {
+                    session.videoLock.wait(200);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private final void waitAndStartIndexer() {
         WholeFileCache session = this.session;
         long position = this.positionMs;
@@ -113,29 +135,41 @@
             } else if (session.lastPcrPid == 1) {
                 // TS file — only start the keyframe indexer if the file really starts with MPEG-TS content.
                 synchronized (session.keyframeLock) {
+                    // Quick check so a starter that has already lost does not wait for bytes.
                     if (session.initialized) {
                         return;
                     }
-                    // An empty file cannot be peeked yet, so the call returns and the flag stays
-                    // clear for a later attempt.
-                    boolean shouldInit = self.length() > 0;
-                    if (!shouldInit) {
-                        return;
-                    }
-                    // Peek at the first byte (TS sync byte) to detect if this is really a TS file
-                    try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(self, "r")) {
-                        int first = raf.read();
-                        shouldInit = (first & 0xFF) == 0x47;
-                        if (!shouldInit) {
-                            Log.i("WholeFilePlayback", "startKeyframeIndexer: " + self.getName() + " not TS, skip keyframe index");
-                            return;
-                        }
-                    } catch (IOException e) {
-                        Log.w("WholeFilePlayback", "startKeyframeIndexer: peek failed", e);
-                        return;
-                    }
-                    // Set inside the lock before the thread starts, so two starters cannot both
-                    // pass the check above.
+                }
+                // Wait, within the same 30s budget, until the sync byte of every checked packet is
+                // on disk; at the deadline the check below uses whatever bytes have arrived.
+                if (!awaitBytes(session, self, TS_PACKET_SIZE * (TS_SYNC_PACKETS - 1) + 1, position, timeout)) {
+                    // An interrupt gives up without starting any indexer.
+                    return;
+                }
+                if (session.isCancelled(position)) {
+                    return;
+                }
+                if (self.length() == 0) {
+                    Log.i("WholeFilePlayback", "startKeyframeIndexer: " + self.getName() + " still empty, skip keyframe index");
+                    return;
+                }
+                // Peek at the leading TS sync bytes outside keyframeLock, so a slow read cannot
+                // stall the other holders of that lock.
+                try {
+                    if (!looksLikeTs(self)) {
+                        Log.i("WholeFilePlayback", "startKeyframeIndexer: " + self.getName() + " not TS, skip keyframe index");
+                        return;
+                    }
+                } catch (IOException e) {
+                    Log.w("WholeFilePlayback", "startKeyframeIndexer: peek failed", e);
+                    return;
+                }
+                synchronized (session.keyframeLock) {
+                    // Checked again because another starter may have passed the first check while
+                    // this one waited; set before the thread starts so only one of them starts it.
+                    if (session.initialized) {
+                        return;
+                    }
                     session.initialized = true;
                 }
                 Thread indexer = new Thread(new KeyframeIndexTask(session, self, position, 1), "wf-kfindex");
@@ -144,6 +178,30 @@
             }
         }
     }
+    /**
+     * Checks the MPEG-TS sync byte (0x47) at the start of each of the first TS_SYNC_PACKETS packets
+     * that is already in the file. Returns false if any of them differs or none is present yet.
+     */
+    private static boolean looksLikeTs(File f) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long length = raf.length();
+            int checked = 0;
+            for (int i = 0; i < TS_SYNC_PACKETS; i++) {
+                long pos = (long) i * TS_PACKET_SIZE;
+                if (pos >= length) {
+                    break;
+                }
+                raf.seek(pos);
+                // read() gives -1 at end of file, which also fails the check.
+                if (raf.read() != 0x47) {
+                    return false;
+                }
+                checked++;
+            }
+            return checked > 0;
+        }
+    }
+
     private final void indexKeyframes() {
         WholeFileCache session = this.session;
         File self = this.file;
